On the login information screen, the profile photo itself does not react to touch. A caregiver who may edit the profile has to use the separate photo buttons, although tapping the picture is the gesture most people try first.

When the profile is editable, tapping the photo should start the same flow as the add/change photo button. A long press should offer removal with the usual confirmation, but only while the remove button is on offer. When the profile is not editable, the photo must stay inert. The existing buttons and the confirmation dialog must keep working as they do now.

The screen has two photo actions today, and both hang on buttons. In `onViewCreated`, `addPhotoButton` calls `presenter.refreshPhoto()`, and `removePhotoButton` builds a confirmation dialog with `REMOVE_PHOTO_REQUEST_CODE`. `setEditable` attaches click listeners to the nickname, device and primary location rows, but it gives `profilePhoto` none. The largest target on the screen therefore does nothing, even for a caregiver who is allowed to change it.

`setEditable` is the right place for the new gestures, because it already decides which parts of the screen react. If I attached the listeners in `onViewCreated` next to the button listeners, the photo would be tappable before the presenter has said whether the profile is editable, and it would stay tappable for read-only profiles. With the listeners in the two branches of `setEditable`, the photo follows the same rule as the rows. The tap calls `presenter.refreshPhoto()`, exactly as the add button does, so the presenter needs no new method.

For the long press I need the same dialog that the remove button shows. I could call `performClick()` on the button, but that ties one gesture to another view's listener and hides what is meant. Copying the builder chain would leave two dialogs to keep in step. I prefer to move the chain into a private `showRemovePhotoDialog()` that both entry points call. The request code, title, message and button labels stay the same, so the confirmation still comes back through `onActivityResult`, and the photo is still cleared only after it.

The long press also has to know whether there is anything to remove. A separate "has photo" field would be a second copy of something the screen already expresses, because `updatePhotoButtons` handles the remove button once a photo URL is known. Reading the visibility of `removePhotoButton` at the moment of the press means the gesture and the button cannot disagree, in whichever order the presenter calls `setEditable` and the photo methods. Choosing the long-press listener once, when `setEditable` runs, would be fragile, since the photo may only become known afterwards.

Take an editable profile with a photo, so `setEditable(true)` has run and the remove button is `View.VISIBLE`. At present a tap on the picture has no listener to run, and neither has a long press. With the new listeners, a tap calls `presenter.refreshPhoto()`, and a long press opens the confirmation and returns `true`, so releasing the finger does not also count as a tap. If the remove button is `View.GONE` instead, the long press returns `false`. Android then treats the release as an ordinary click, so the caregiver ends up in the add-photo flow, which is a sensible result when there is nothing to remove.

The read-only case needs some care. With `setEditable(false)` both photo listeners become null, but on Android `setOnClickListener(null)` still leaves the view clickable, and `setOnLongClickListener(null)` likewise leaves it long-clickable. The photo would then still show touch feedback and be announced as actionable by accessibility services. I therefore set `isClickable` and `isLongClickable` from `isEditable` after the branches, as is already done for the nickname row. The comment above `setEditable` says that only the nickname row gets this treatment, so it has to mention the photo as well.

Both buttons stay, with their present listeners, because a long press is hard to discover and the buttons are the labelled route for screen reader users. Whether the photo has a useful content description in the layout still has to be checked. Other fragments open this screen through `newInstance`, which I leave alone, so nothing changes for them.

A test should pin down four cases. An editable profile with a visible remove button should call `refreshPhoto()` on a tap and show the dialog on a long press. An editable profile with a hidden remove button should show no dialog on a long press. Switching from editable to not editable should leave the photo neither clickable nor long-clickable. Finally, the remove button should still open the same confirmation with `REMOVE_PHOTO_REQUEST_CODE`.

@@ -83,17 +83,24 @@
             presenter.refreshPhoto()
         }
         ambientLoginInformationLayoutBinding.removePhotoButton.setOnClickListener {
-            // The dialog reports back through onActivityResult with REMOVE_PHOTO_REQUEST_CODE; the
-            // photo is cleared only after that confirmation.
-            showDialog(
-                AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(this, REMOVE_PHOTO_REQUEST_CODE)
-                    .setTitleText(getString(StringResources.ambient_remove_photo))
-                    .setMessageResourceId(StringResources.ambient_remove_photo_confirmation_message)
-                    .setPositiveButtonResourceId(StringResources.ambient_remove)
-                    .setNegativeButtonResourceId(StringResources.ambient_cancel)
-                    .build()
-            )
-        }
+            showRemovePhotoDialog()
+        }
+    }
+
+    /**
+     * Shared by the remove button and a long press on the photo. The dialog reports back through
+     * onActivityResult with REMOVE_PHOTO_REQUEST_CODE; the photo is cleared only after that
+     * confirmation.
+     */
+    private fun showRemovePhotoDialog() {
+        showDialog(
+            AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(this, REMOVE_PHOTO_REQUEST_CODE)
+                .setTitleText(getString(StringResources.ambient_remove_photo))
+                .setMessageResourceId(StringResources.ambient_remove_photo_confirmation_message)
+                .setPositiveButtonResourceId(StringResources.ambient_remove)
+                .setNegativeButtonResourceId(StringResources.ambient_cancel)
+                .build()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,11 +151,24 @@
     }
 
     /**
-     * Clear listeners when not editable so rows stop reacting; only the nickname row also has
-     * isClickable set explicitly.
+     * Clear listeners when not editable so the photo and rows stop reacting; only the photo and the
+     * nickname row also have their clickable state set explicitly.
      */
     override fun setEditable(isEditable: Boolean) {
         if (isEditable) {
+            ambientLoginInformationLayoutBinding.profilePhoto.setOnClickListener {
+                presenter.refreshPhoto()
+            }
+            ambientLoginInformationLayoutBinding.profilePhoto.setOnLongClickListener {
+                // Follows the remove button, so removal is offered here only while it is offered
+                // there. An unhandled long press falls back to a normal click.
+                val canRemovePhoto =
+                    ambientLoginInformationLayoutBinding.removePhotoButton.visibility == View.VISIBLE
+                if (canRemovePhoto) {
+                    showRemovePhotoDialog()
+                }
+                canRemovePhoto
+            }
             ambientLoginInformationLayoutBinding.nickNameRowItem.setOnClickListener {
                 presenter.showGartaNiaName()
             }
@@ -159,6 +179,8 @@
                 presenter.showPhotoSettings()
             }
         } else {
+            ambientLoginInformationLayoutBinding.profilePhoto.setOnClickListener(null)
+            ambientLoginInformationLayoutBinding.profilePhoto.setOnLongClickListener(null)
             ambientLoginInformationLayoutBinding.nickNameRowItem.setOnClickListener(null)
             ambientLoginInformationLayoutBinding.deviceRowItem.setOnClickListener(null)
             ambientLoginInformationLayoutBinding.primaryLocationRowItem.setOnClickListener(null)
@@ -167,6 +189,9 @@
         // once a photo URL is known.
         ambientLoginInformationLayoutBinding.addPhotoButton.visibility = if (isEditable) View.VISIBLE else View.GONE
         ambientLoginInformationLayoutBinding.nickNameRowItem.isClickable = isEditable
+        // Setting a null listener leaves a view clickable, so the photo is switched off here.
+        ambientLoginInformationLayoutBinding.profilePhoto.isClickable = isEditable
+        ambientLoginInformationLayoutBinding.profilePhoto.isLongClickable = isEditable
     }
 
     override fun showProfilePhoto(
